Code that works with the indication-to-article link records has nowhere to ask simple questions about the link itself. Both references are boxed and may be unset, so every caller has to null-check before unboxing. Comparing two records by their references with == quietly fails for most values, because boxed integers are compared by identity. Building a record also takes three setter calls. I want a record that can be created from its two references and flag in one step. It should say whether both references are set, give a stable key for the linked pair, and tell whether another record links the same pair.

The bean holds one link between an indication and an article: two boxed references, indikationen_referenz and artikel_referenz, a primitive kernsortiment flag, and the usual referenz, status and tr_ fields that every sync bean carries. The comment on the two references already warns that null means unset and that callers must check before unboxing. So the class knows about its own weak spot, but it offers nothing to help. Every piece of code that wants to use the link has to repeat the null checks and the comparison logic.

Two concrete hazards follow from that. Unboxing an unset reference throws a NullPointerException. The quieter one is comparison. If a caller checks two records with getIndikationen_referenz() == other.getIndikationen_referenz(), it compares Integer objects by identity. For small values that come from the Integer cache the result happens to look right. For a value like 345, two independently boxed instances are different objects, and the check is false even though the references are equal. A bean whose whole purpose is to link two ids is exactly where that mistake gets made.

The job is therefore to let the record answer questions about its own pair. The first question is whether the link is complete, meaning both references are set. The second is a key for the pair that can serve in a map or set, for example to collapse duplicate links during sync. The third is whether another record links the same pair. Alongside these I want a constructor that takes both references and the kernsortiment flag. Creating a link then reads as one statement instead of a default construction followed by three setters.

Naming needs care. The file uses get and set only for real data properties. Everything that is not a data property is prefixed with take: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior. That is very probably deliberate. The XML layer most likely discovers properties by reflection over getters and is-methods. A new isLinkComplete() or getLinkKey() would then probably appear as an extra element in the serialized record and change the wire format the server relies on. To stay out of that, I name the new methods takeLinkComplete, takeLinkKey and takeLinksSamePair. The last one takes a parameter, so it would never count as a property anyway. Keeping the same prefix still keeps the class consistent.

The constructor has its own trap. Declaring any constructor removes the implicit no-argument one. The registry of beans to sync creates this class with new PdaWwsIndikationenArtikel(), and the bean is probably also instantiated by reflection when records are read back. So I declare an explicit empty no-argument constructor next to the new one. Everything that builds the bean today keeps working exactly as before. The new constructor only assigns the three link fields. Referenz, status and the tr_ fields stay at their defaults and can still be set through the existing setters. It accepts null for either reference, because a caller may legitimately build a half-known link and fill it later. Rejecting null there would make the constructor stricter than the setters for no reason.

takeLinkComplete returns true exactly when neither indikationen_referenz nor artikel_referenz is null. It is the single place that encodes what a complete link means, and the other two helpers build on it.

For takeLinkKey I considered returning some packed numeric value. But any packing of two ints into one number either needs a long or risks collisions, and a key is mostly used in maps and log lines. A string of the form indikationen_referenz:artikel_referenz is unambiguous, readable and collision-free for any pair of ints. When the link is incomplete the method returns null rather than a string containing "null". Otherwise two half-filled records would share a key like "null:345" and be mistaken for the same link. The key deliberately covers only the pair. Referenz, status, kernsortiment and the tr_ fields are left out, because two records for the same pair that differ in one of those are exactly the case a deduplication wants to find.

takeLinksSamePair follows the same rule. It returns false when the other record is null or when either record is incomplete. Otherwise it compares both references with equals, so by value. A design question is whether two records that both lack, say, the artikel reference should count as the same pair. I decided they should not: an unset reference says nothing about which article is meant, and treating "unknown" as equal to "unknown" would merge records that may turn out to be different links. Keeping takeLinksSamePair consistent with takeLinkKey matters too. Two complete records match exactly when their keys are equal, and incomplete records have no key and match nothing.

I do not touch equals, hashCode or toString. toString currently returns the referenz followed by a space. Other code may rely on that text, and the task is about the linked pair, not about general object identity. Overriding equals on a mutable bean that sits in sync lists could also change list and map behaviour elsewhere. A named method keeps the new semantics explicit and opt-in.

Two comments have to follow the change. The header comment describes what the bean offers, so it should mention that the bean can now be built from its references and flag and can report on its pair. The comment on the boxed references should point readers to the helpers that handle unset values and compare by value. Then the warning comes with a remedy instead of only a warning. The comment on kernsortiment stays true: the constructor takes a primitive boolean, so the flag still cannot be null.

Take a record built with indikationen 12, artikel 345 and kernsortiment true. Today the only way to build it is the no-argument constructor plus three setters. Checking it against a second record with the same ids via the getters and == yields false, because 345 is boxed twice into distinct objects. With the new lines, takeLinkComplete gives true, takeLinkKey gives "12:345", and takeLinksSamePair against a second 12/345 record gives true, even if that record has a different referenz or kernsortiment false.

Now take a record whose artikel_referenz was never set. Today, calling intValue() on the getter result throws a NullPointerException. With the new lines, takeLinkComplete gives false, takeLinkKey gives null, and takeLinksSamePair gives false against any record, including another record with the same gap.

A test should pin down several things. The no-argument constructor still yields all fields at their defaults. The three-argument constructor stores exactly the given references and flag. takeLinkComplete is false when either reference is null. takeLinkKey returns "12:345" for that pair and null when incomplete. takeLinksSamePair is true for equal values above the Integer cache range, such as 345 built from separate boxes, and false for a null argument, for incomplete records on either side and for differing references. It should also check that the existing take methods, getters and toString return what they return today.

@@ -2,7 +2,9 @@
  * Carries one record linking an indikationen_referenz to an artikel_referenz, plus a kernsortiment
  * flag, as a mutable bean for the sync web service. The IPdaBean and IMainBean methods return the
  * bean as its own single document bean and sub-bean, a shared role-right list and a constant
- * behavior value of 1.
+ * behavior value of 1. A record can also be built directly from both references and the flag,
+ * and it can tell whether both references are set, give a key for the linked pair and tell
+ * whether another record links the same pair.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -22,7 +24,9 @@
   private boolean status;
 
   /**
-   * Boxed references, so null means unset and callers must check for it before unboxing.
+   * Boxed references, so null means unset and callers must check for it before unboxing, or use
+   * takeLinkComplete(), takeLinkKey() and takeLinksSamePair(), which handle unset values and
+   * compare the references by value rather than by identity.
    */
   private Integer indikationen_referenz;
   private Integer artikel_referenz;
@@ -33,6 +37,27 @@
   private boolean kernsortiment;
   private String tr_geaendert;
   private String tr_tempreferenz;
+
+  /**
+   * Creates an empty record; kept so that the bean can still be created without arguments.
+   */
+  public PdaWwsIndikationenArtikel() {
+  }
+
+  /**
+   * Creates a record linking the given indication to the given article. Referenz, status and the
+   * tr_ fields stay at their defaults and can be set afterwards.
+   *
+   * @param indikationen_referenz referenz of the indication, may be null if not yet known
+   * @param artikel_referenz referenz of the article, may be null if not yet known
+   * @param kernsortiment the kernsortiment flag of the link
+   */
+  public PdaWwsIndikationenArtikel(final Integer indikationen_referenz, final Integer artikel_referenz,
+      final boolean kernsortiment) {
+    this.indikationen_referenz = indikationen_referenz;
+    this.artikel_referenz = artikel_referenz;
+    this.kernsortiment = kernsortiment;
+  }
 
   @Override
   public int getReferenz() {
@@ -90,12 +115,51 @@
     this.artikel_referenz = artikel_referenz;
   }
 
+  /**
+   * Tells whether both references are set, so that the record actually links an indication to an
+   * article.
+   *
+   * @return true if neither indikationen_referenz nor artikel_referenz is null
+   */
+  public boolean takeLinkComplete() {
+    return indikationen_referenz != null && artikel_referenz != null;
+  }
+
   public boolean getKernsortiment() {
     return kernsortiment;
   }
 
   public void setKernsortiment(final boolean kernsortiment) {
     this.kernsortiment = kernsortiment;
+  }
+
+  /**
+   * Builds a key for the linked pair in the form indikationen_referenz:artikel_referenz, for
+   * example 12:345. Referenz, status, kernsortiment and the tr_ fields are not part of the key.
+   *
+   * @return the key, or null if the link is not complete
+   */
+  public String takeLinkKey() {
+    if (!takeLinkComplete()) {
+      return null;
+    }
+    return indikationen_referenz + ":" + artikel_referenz;
+  }
+
+  /**
+   * Tells whether the other record links the same indication to the same article. The references
+   * are compared by value; referenz, status, kernsortiment and the tr_ fields are ignored.
+   * Incomplete records never match, not even each other.
+   *
+   * @param other the record to compare with, may be null
+   * @return true if both records are complete and their references are equal
+   */
+  public boolean takeLinksSamePair(final PdaWwsIndikationenArtikel other) {
+    if (other == null || !takeLinkComplete() || !other.takeLinkComplete()) {
+      return false;
+    }
+    return indikationen_referenz.equals(other.indikationen_referenz)
+        && artikel_referenz.equals(other.artikel_referenz);
   }
 
   @Override
